The int arguments of the channel news loaders in the presenter contract say the wrong thing. loadChannelPage and loadChannelNews call a page number a type, loadChannelNewsWithFlags calls it a position, and loadChannelNewsPage labels its page number and page size as a position and a load type. Anyone who trusts those labels requests the wrong page, or a page of the wrong size, and the compiler stays silent. The contract should state what each of these arguments holds, and keep page numbers distinct from the sign-in position, which is misspelled today. Existing callers must keep working unchanged.

The contract is the only place where someone calling the presenter through its interface learns what a bare int means, and for four loaders it tells them something false. loadChannelPage and loadChannelNews end in an int called type, loadChannelNewsWithFlags ends in an int called position, and loadChannelNewsPage takes position and loadType. The rest of the program treats these differently: the presenter passes page to loadChannelPage and loadChannelNews, the full-screen short video fragment passes pageNum to loadChannelNewsWithFlags, and the presenter declares loadChannelNewsPage with pageNum and pageSize.

The cause is that the declarations do not match their use. Since every one of these arguments is an int, nothing catches a caller who believes the label. The worst case is loadChannelNewsPage, because both of its ints are mislabelled and the second one sounds like a small mode switch when it is really a size.

Take a caller who wants the third page and some load type 1, and so writes loadChannelNewsPage(channelBean, 3, 1). Under the present declaration that reads as correct, yet the presenter receives pageNum 3 and pageSize 1, which is probably a page holding a single item. With the second int declared as pageSize, the same call is visibly wrong as it is being typed, and the caller writes something like 3 and 20 instead. The compiled call is the same in both cases; what changes is whether the contract leads someone into it.

A second example is loadChannelNews(true, false, true, true, channelBean, 2). Today the trailing 2 reads as type 2, so a reader may go looking for a channel or content type with that value. Under the corrected declaration it is page 2, and the four flags keep their meaning and order: cache on, cache-first off, load-more on, force-refresh on. I also want a comment directly on that method giving its flag order, because the existing warning sits only on loadChannelNewsWithFlags and someone who lands on loadChannelNews first can miss it.

I considered wrapping the page number in a small type, or adding better-named methods beside the old ones. A wrapper would break every existing call, and parallel methods would leave the misleading ones in place while forcing the presenter to implement more. Correcting the parameter names and documenting them is enough, because Java parameter names are not part of a method's signature. Overrides may use their own names, as they already do, and Kotlin does not accept named arguments for Java methods, so the Kotlin callers are unaffected too.

The word position needs some care, since it does have a proper use here. handleSignInActivity and loadSignInActivity share a position that is not a page, and both spell it postion. If I free the name from the news loaders, the sign-in pair should be the one place where it remains, spelled correctly and described as something other than a page number. A short paragraph in the header comment records that convention, so the next loader added here has a rule to follow.

Two neighbours stay as they are. refreshChannelNews and loadNewsByChannel also end in or contain an int called type, and it may well be a page there too, but I have no call that settles it. Renaming them on a guess could replace one false label with another, so that still has to be checked against their callers. For the same reason I avoid saying whether pages count from zero or one; the contract has never said, and the comments should not invent an answer.

No result, default or call order changes, so there is no new runtime behaviour to assert in this interface. What has to hold is that the presenter, the fragments and the Kotlin views still compile untouched. A useful test belongs on the presenter side: call loadChannelNewsPage with two different values such as 2 and 20, and check that the outgoing request carries 2 as the page and 20 as the size. That would pin the meaning the contract now states and would catch the two ints being swapped later.

@@ -4,6 +4,9 @@
  * cards, and sign-in activities. Every view callback is a default no-op, so a view overrides only
  * the results it displays and silently drops the rest. All presenter methods return void, leaving
  * results to arrive through those callbacks.
+ *
+ * An int argument called pageNum is the number of the page to load. The name position is kept for
+ * the sign-in activity pair, where it is not a page.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -50,8 +53,10 @@
         /**
          * Carries a position int, the same kind loadSignInActivity takes, alongside the activity
          * response and its rule bean.
+         *
+         * @param position a position, not the pageNum of the presenter's news loaders
          */
-        default void handleSignInActivity(int postion, SignInActivityResponse res, ActivitySignInRuleBean bean){
+        default void handleSignInActivity(int position, SignInActivityResponse res, ActivitySignInRuleBean bean){
 
         }
        default void  handleNewsLiveProgramList(NewsLiveProgramResponse response) {
@@ -87,15 +92,31 @@
 
     interface Presenter extends IBasePresenter {
 
-        void loadChannelPage(ChannelBean channelBean, int type);
+        /**
+         * Loads one page of a channel.
+         *
+         * @param channelBean the channel to load
+         * @param pageNum     the number of the page to load, not a channel or content type
+         */
+        void loadChannelPage(ChannelBean channelBean, int pageNum);
         /**
          * Boolean flag order differs between loaders. Here it is isLoadCache, isLoadMore,
          * isLoadCacheFirst, while loadChannelNews puts isLoadCacheFirst before isLoadMore and adds
          * isForceRefresh. Check argument order for each method.
+         *
+         * @param channelBean the channel whose news is loaded
+         * @param pageNum     the number of the page to load, not a position in a list
          */
-        void loadChannelNewsWithFlags(boolean isLoadCache, boolean isLoadMore, boolean isLoadCacheFirst, ChannelBean channelBean, int position);
+        void loadChannelNewsWithFlags(boolean isLoadCache, boolean isLoadMore, boolean isLoadCacheFirst, ChannelBean channelBean, int pageNum);
         void refreshChannelNews(ChannelBean channelBean, int type, boolean refresh);
-        void loadChannelNews(boolean isLoadCache, boolean isLoadCacheFirst,boolean isLoadMore, boolean isForceRefresh, ChannelBean channelBean,  int type);
+        /**
+         * Flag order here is isLoadCache, isLoadCacheFirst, isLoadMore, isForceRefresh, which is
+         * not the order loadChannelNewsWithFlags uses.
+         *
+         * @param channelBean the channel whose news is loaded
+         * @param pageNum     the number of the page to load, not a channel or content type
+         */
+        void loadChannelNews(boolean isLoadCache, boolean isLoadCacheFirst,boolean isLoadMore, boolean isForceRefresh, ChannelBean channelBean,  int pageNum);
         void loadChannelList(ChannelListParams params);
         void loadNewsByChannel(ChannelBean channelBean, int type);
         void loadAllChannelContents(ChannelBean channelBean, GetChannelAllContentsParams params);
@@ -106,8 +127,18 @@
          */
         void loadChannelListPair( ChannelListParams channelListParams,  ChannelListParams channelListParams2);
         void loadLabelNews(LabelNewsParams listParams);
-        void loadChannelNewsPage(ChannelBean channelBean, int position,int loadType);
-        void loadSignInActivity(int postion,String labelName);
+        /**
+         * Loads one page of channel news with an explicit page size.
+         *
+         * @param channelBean the channel whose news is loaded
+         * @param pageNum     the number of the page to load
+         * @param pageSize    the size of that page, not a load type
+         */
+        void loadChannelNewsPage(ChannelBean channelBean, int pageNum,int pageSize);
+        /**
+         * Takes a position, the same kind handleSignInActivity carries, and not a page number.
+         */
+        void loadSignInActivity(int position,String labelName);
         void loadLeaderCards();
     }
 }
